The equipment screen spells out which item each cell of its three multi-cell lists (left column, right column, bottom row) belongs to twice. Once is in the touch handling and once in the drawing code, both as long hand-written switches. The two copies agree today, but nothing ties them together. Moving a slot in one place and not the other would make a cell show one item and open another. I want the cell-to-item mapping for those lists stated once and used by both paths, with no visible change in what is drawn or opened.

Three of the slot lists hold more than one cell. List 0 is a five-cell column, list 1 is a second five-cell column, and list 2 is a four-cell row. For these lists the screen has to turn the touched or drawn cell into an index into the current set's item array. The left column uses the even indices 0, 2, 4, 6 and 8. The right column uses the odd indices 1, 3, 5, 7 and 9. The bottom row uses 10 to 13. handleEvent does this with a nested switch on event.target.hoverIndex inside cases 1010, 1011 and 1012. drawItems does the same with a switch on the loop counter inside three separate for loops. Together that is about eighty lines in handleEvent and more than fifty in drawItems that encode one small table.

This is fragile. The comments already say that drawItems uses "the same list-to-index mapping handleEvent uses". That promise is only kept by hand. If someone reorders the gear in the left column and updates only the drawing switch, a cell would draw one item and open the item menu for another. Nothing would fail loudly. The mapping belongs in one place that both methods read.

I plan to add a static int[][] table, GRID_ITEMS, indexed first by list number (0 to 2) and then by cell. Its rows are {0, 2, 4, 6, 8}, {1, 3, 5, 7, 9} and {10, 11, 12, 13}. It is static because the mapping does not depend on the tab. Both equipment sets are built with identical geometry, and handleEvent only swaps the item array between equipmentA and equipmentB. The list number doubles as the row index, and a touch id maps to it as event.id minus 1010. That is the same relation getButtons uses when it hands out touch ids 1010 plus i.

In handleEvent, the three cases 1010, 1011 and 1012 collapse into one fall-through case. It still calls selectCell(event.target, event.target.hoverIndex) first, so the highlight behaviour is untouched. It then reads the table row for event.id - 1010. It opens the item menu on eqs[row[cell]] only when hoverIndex lies between 0 and the row length minus one. The old switches had no default branch. A hoverIndex of -1 or one past the last cell selected the cell and then returned without opening anything, and the bounds check reproduces exactly that. As before, the menu result goes into activePopup and the method returns.

Two examples show the old and new paths agree. A touch with id 1011 and hoverIndex 3 used to reach case 1011, then inner case 3, and open eqs[7]. With the table it reads GRID_ITEMS[1][3], which is 7, and opens eqs[7]. A touch with id 1012 and hoverIndex 2 used to open eqs[12]. Now it reads GRID_ITEMS[2][2], which is 12. A touch with id 1010 and hoverIndex 5 used to fall out of the inner switch after selectCell. Now 5 is not less than the row length of 5, so again only selectCell runs.

In drawItems each loop keeps its own bound and placement. The left and right columns iterate to cellCount and step down by the list's cellSize. The bottom row iterates to capacity and steps right by cellSize. Only the switch that picks sel becomes a lookup into the matching table row. One detail matters here. Each old switch had an empty default, so for a cell number past the known cases sel kept whatever the previous iteration assigned. I guard the lookup with i < GRID_ITEMS[row].length and leave sel alone otherwise, which keeps that carry-over. If cellCount is larger than five, the drawing therefore behaves as it does now. Any trouble would still come from the label arrays, which I do not touch.

For drawing, cell 3 of the left column still draws e[6] at panelY + 3 * cellSize, highlighted when list 0's hoverIndex is 3. Cell 3 of the bottom row still draws e[13] at panelX + 3 * cellSize, which is panelX + 96 with the cellSize of 32. The existing comment on the bottom row stays accurate.

I considered putting all fourteen lists into the table. The code argues against it. The single-cell lists 3, 4 and 8 to 13 open their one item whatever hoverIndex is. drawItems highlights them on hoverIndex == 0 and labels them from sideSlotLabels and rowSlotLabels rather than from per-list arrays. Lists 5, 6 and 7 do not even call selectCell in handleEvent, and drawItems never draws them. A single uniform table would need empty rows plus a special rule for single cells and for lists that skip the highlight. That adds branching and risk for little gain, since each of those cases is already a one-liner. The duplication that hurts is the per-cell switching, and that is exactly what the table removes.

I also considered computing the index arithmetically, as 2k, 2k + 1 and 10 + k. That is shorter, but it hides the layout behind formulas that stop working the moment one slot moves. A literal table reads like the screen and can be changed one entry at a time.

The comments have to follow. The class comment says the two methods turn a list and cell into an index. I extend it to say that the multi-cell lists read from one shared table. The drawItems javadoc points at the table. The left-column loop comment names GRID_ITEMS[0] and states the keep-previous rule. The old comments inside handleEvent describe the per-case switches for 1010 and the bottom row. They become a single comment over the merged case, with the same worked examples: cell 3 of list 0 opens eqs[6], and cell 2 of list 2 opens eqs[12].

No names that other classes rely on change. selectCell, bagOf, getButtons, handleEvent, paint and drawItems keep their signatures. The touch ids stay 1010 to 1023, and the slot geometry is untouched. Subclasses such as ItemBagScreen that override handleEvent and call up to it see the same popups for the same touches. The new table is private, so no subclass can come to depend on it by accident.

A test should pin the agreement that this refactor is meant to guarantee. For each list from 0 to 2 and each cell within its count, the item handed to openItemMenu for touch id 1010 + list with that hoverIndex should be the same element drawSlot receives for that cell. The test should also confirm that this holds for both equipmentA and equipmentB when the tab bar's level is 0 or 1. A second case should check that a hoverIndex of -1, or one equal to the row length, leaves activePopup untouched while still moving the highlight to the touched list.

The single-cell cases 1013, 1014 and 1018 to 1023, the empty cases 1015 to 1017, and the eight single drawSlot calls in drawItems stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the worn-equipment view on top of the inventory panel: in client mode 1 it draws one of
  * two equipment sets, picked by the tab bar, and opens an item menu when a slot is touched. Each
  * set is laid out as 14 slot lists whose touch ids run from 1010 to 1023, and handleEvent and
- * drawItems turn a list and cell into an index from 0 to 21 of the set's item array. The tab bar's
+ * drawItems turn a list and cell into an index from 0 to 21 of the set's item array, reading the
+ * cells of the three multi-cell lists from one shared table. The tab bar's
  * data.level picks both the slot row and the item array. Each list's hoverIndex is written by
  * selectCell and read by drawItems to highlight the chosen cell. selectTab switches the client
  * mode, and bagOf tags items with the bag type of the view they came from.
@@ -26,6 +27,16 @@
 	 */
 	protected ChoicePanel tabBar;
 	private int iconSize;
+	/**
+	 * Item index for each cell of the multi-cell lists 0 to 2, indexed by list number and then
+	 * cell: the left column holds the even indices 0 to 8, the right column the odd indices 1 to
+	 * 9 and the bottom row 10 to 13. handleEvent and drawItems both read it, so a cell always
+	 * opens the item it shows.
+	 */
+	private static final int[][] GRID_ITEMS = {
+			{0, 2, 4, 6, 8},
+			{1, 3, 5, 7, 9},
+			{10, 11, 12, 13}};
 
 	public EquipmentScreen(GameClient client, String[] tabLabels) {
 		super(client, tabLabels);
@@ -202,84 +213,18 @@
 			switch (event.id) {
 				// Each slot case follows the same steps: clear every other highlight, highlight
 				// the touched cell, then open the item menu and keep it in activePopup.
-				case 1010 : {
-					// Left column: cell k opens item 2k, so cell 3 opens eqs[6]; the right column
-					// under 1011 uses the odd indices 2k + 1.
-					selectCell(event.target, event.target.hoverIndex);
-					switch (event.target.hoverIndex) {
-						case 0 : {
-							activePopup = openItemMenu(event, this, eqs[0]);
-							return;
-						}
-						case 1 : {
-							activePopup = openItemMenu(event, this, eqs[2]);
-							return;
-						}
-						case 2 : {
-							activePopup = openItemMenu(event, this, eqs[4]);
-							return;
-						}
-						case 3 : {
-							activePopup = openItemMenu(event, this, eqs[6]);
-							return;
-						}
-						case 4 : {
-							activePopup = openItemMenu(event, this, eqs[8]);
-							return;
-						}
+				// Multi-cell lists 0 to 2: the touched cell's item index comes from GRID_ITEMS,
+				// so cell 3 of list 0 opens eqs[6] and cell 2 of list 2 opens eqs[12]. A
+				// hoverIndex outside the row moves the highlight but opens nothing.
+				case 1010 :
+				case 1011 :
+				case 1012 : {
+					selectCell(event.target, event.target.hoverIndex);
+					int[] cells = GRID_ITEMS[event.id - 1010];
+					int cell = event.target.hoverIndex;
+					if (cell >= 0 && cell < cells.length) {
+						activePopup = openItemMenu(event, this, eqs[cells[cell]]);
 					}
-
-					return;
-				}
-				case 1011 : {
-					selectCell(event.target, event.target.hoverIndex);
-					switch (event.target.hoverIndex) {
-						case 0 : {
-							activePopup = openItemMenu(event, this, eqs[1]);
-							return;
-						}
-						case 1 : {
-							activePopup = openItemMenu(event, this, eqs[3]);
-							return;
-						}
-						case 2 : {
-							activePopup = openItemMenu(event, this, eqs[5]);
-							return;
-						}
-						case 3 : {
-							activePopup = openItemMenu(event, this, eqs[7]);
-							return;
-						}
-						case 4 : {
-							activePopup = openItemMenu(event, this, eqs[9]);
-							return;
-						}
-					}
-
-					return;
-				}
-				// Bottom row: cell k opens item 10 + k, so cell 2 opens eqs[12].
-				case 1012 : {
-					selectCell(event.target, event.target.hoverIndex);
-					switch (event.target.hoverIndex) {
-						case 0 : {
-							activePopup = openItemMenu(event, this, eqs[10]);
-							return;
-						}
-						case 1 : {
-							activePopup = openItemMenu(event, this, eqs[11]);
-							return;
-						}
-						case 2 : {
-							activePopup = openItemMenu(event, this, eqs[12]);
-							return;
-						}
-						case 3 : {
-							activePopup = openItemMenu(event, this, eqs[13]);
-							return;
-						}
-					}
-
 					return;
 				}
 				case 1013 : {
@@ -339,33 +284,18 @@
 
 	/**
 	 * Draws every slot of the current set from array e, in the same list-to-index mapping
-	 * handleEvent uses, then draws the summary panel and header.
+	 * handleEvent uses (GRID_ITEMS for lists 0 to 2), then draws the summary panel and header.
 	 */
 	private void drawItems(Graphics gg, Item[] e) {
 		try {
 			Item sel = null;
 			int i;
-			// The left column reads the even indices: cell i draws e[2i] at panelY + i * cellSize,
-			// highlighted when i is that list's hoverIndex.
+			// The left column reads the even indices from GRID_ITEMS[0]: cell i draws e[2i] at
+			// panelY + i * cellSize, highlighted when i is that list's hoverIndex. A cell past the
+			// end of its table row keeps the item drawn for the cell before it.
 			for (i = 0; i < slots[this.tabBar.data.level][0].cellCount; i++) {
-				switch (i) {
-					case 0 :
-						sel = e[0];
-						break;
-					case 1 :
-						sel = e[2];
-						break;
-					case 2 :
-						sel = e[4];
-						break;
-					case 3 :
-						sel = e[6];
-						break;
-					case 4 :
-						sel = e[8];
-						break;
-					default :
-						break;
+				if (i < GRID_ITEMS[0].length) {
+					sel = e[GRID_ITEMS[0][i]];
 				}
 				drawSlot(gg, slots[this.tabBar.data.level][0].panelX,
 						slots[this.tabBar.data.level][0].panelY + i
@@ -376,24 +306,8 @@
 			}
 
 			for (i = 0; i < slots[this.tabBar.data.level][1].cellCount; i++) {
-				switch (i) {
-					case 0 :
-						sel = e[1];
-						break;
-					case 1 :
-						sel = e[3];
-						break;
-					case 2 :
-						sel = e[5];
-						break;
-					case 3 :
-						sel = e[7];
-						break;
-					case 4 :
-						sel = e[9];
-						break;
-					default :
-						break;
+				if (i < GRID_ITEMS[1].length) {
+					sel = e[GRID_ITEMS[1][i]];
 				}
 				drawSlot(gg, slots[this.tabBar.data.level][1].panelX,
 						slots[this.tabBar.data.level][1].panelY + i
@@ -406,21 +320,8 @@
 			// The bottom row runs horizontally, so x grows by cellSize per cell; cell 3 draws
 			// e[13] at panelX + 96 when cellSize is 32.
 			for (i = 0; i < slots[this.tabBar.data.level][2].capacity; i++) {
-				switch (i) {
-					case 0 :
-						sel = e[10];
-						break;
-					case 1 :
-						sel = e[11];
-						break;
-					case 2 :
-						sel = e[12];
-						break;
-					case 3 :
-						sel = e[13];
-						break;
-					default :
-						break;
+				if (i < GRID_ITEMS[2].length) {
+					sel = e[GRID_ITEMS[2][i]];
 				}
 				drawSlot(gg, slots[this.tabBar.data.level][2].panelX
 						+ i * cellSize,
